A business-unit form post stores whatever text the form sends. A field left empty comes through as an empty string, not as "not given". That makes an empty short name fail its pattern even though a missing one is accepted. A stray space around a short name or admin id fails the format check, and blank optional fields are saved as empty strings instead of nothing.

The tenant form data should tidy posted text before it is checked. Surrounding whitespace should be ignored, and blank optional fields should count as absent. Multi-line texts should keep their layout.

One visible difference: a blank admin id is still rejected, but now with the "must not be null" message.

The DTO is a plain bean. Every setter stores its argument unchanged, and the constraints sit on the fields. The controller takes it as a @ModelAttribute marked @Valid, so the posted form is bound through these setters and then the fields are validated. Whatever the form sends is therefore exactly what the constraints see and what convertToTenant copies into the Tenant.

The weak spot is how an empty form field arrives. Unless a trimming editor is registered for this binder somewhere, which still has to be checked, a text box left empty probably binds as an empty string rather than null. The shortName comment is explicit about the consequence it does not mention: Bean Validation treats a null shortName as valid, but the pattern ^\w[\w-]{0,28}\w$ needs at least two characters. An empty string therefore fails. A form that leaves the short name empty is rejected, while the same form without the field at all passes. That is the first thing I want gone: blank should mean absent.

The second problem is whitespace at the ends. Neither pattern in the file admits a space. A shortName of " sales-eu " fails today because the space is not \w. An adminId of " orbit " fails ^[a-zA-Z0-9.]*$ for the same reason, although @Size(min = 1, max = 50) is happy with its seven characters. A user who pasted a value with a trailing space gets a format error for something they cannot see. For optional fields with no rule, such as logoPath, adminEmail, stagingDatasourceKey, bannerText and copyrightText, the stray spaces or the empty string simply reach the Tenant and are stored.

I want to normalise in the setters, not anywhere else the code suggests. Validation reads the annotated fields, not the getters. Cleaning in the getters would leave the constraints judging the raw value, which is the very thing to fix. A custom constraint cannot change the value either, it can only reject it. A binder-wide trimming editor in the controller would treat every string alike. It could not keep the indentation of a description or of headerHtml, and it would not travel with the DTO to any other place that binds it. The setters are the single point every bound value passes through before validation, so the rule belongs there, next to the constraints it serves.

Not every field should be treated the same way, so I plan three small private static helpers at the end of the class. The first trims and turns an all-whitespace value into null; it serves the single-line fields shortName, logoPath, bannerText, copyrightText, adminEmail, stagingDatasourceKey and adminId. The second only turns an all-whitespace value into null and otherwise keeps the text exactly as posted; it is for description and headerHtml, where leading indentation and line breaks are part of the content. The third only trims and keeps null as null; it is for name.

Name gets its own treatment on purpose. It is the display name of the unit, and the Tenant it is copied into probably requires it. Today a blank name reaches the Tenant as an empty string and is judged there. Turning it into null would move that failure somewhere else, possibly into the save path that logs "Failed saving tenant changes". Trimming alone keeps that path as it is: "  " becomes "", null stays null, and "  Sales EU " becomes "Sales EU".

The helpers use trim() and isEmpty() rather than anything newer, so they stay within what the file's Java level surely has. They are private and static, so bean introspection ignores them, and no getter or setter name changes. Every line in the controller still compiles and calls the same accessors.

Worked through, the shortName cases look like this. "" currently fails @Pattern; with the new setter it is stored as null and passes, as an omitted field already does. " sales-eu " currently fails @Pattern; it becomes "sales-eu" and passes. "eu-" and "a" still fail, since trimming does not change them. The example sentence in the shortName comment has to be mended to say the value is trimmed and that a blank one counts as missing.

For adminId, " orbit " currently fails @Pattern and now becomes "orbit" and passes. The blank case is the one difference a caller notices. Today "" passes @NotNull, passes the pattern because * allows an empty match, and fails @Size with min 1. With the new setter, "" becomes null, so @NotNull fails while @Pattern and @Size treat null as valid. The form is still rejected with exactly one violation on adminId, but the message is now the not-null one rather than the size one. The default "orbit" comes from the field initializer, not a setter, so a form that leaves adminId out keeps it as before. I will document this on the field.

Other fields stay as they are. active keeps its initializer and its comment; an explicit null still binds to null, since I do not touch setActive. id, metadataDatasourceId and logo are not text and are unchanged. @NoHtmlScriptAllowed still runs on every field that has it; it now sees the normalised value, which never contains more than before.

There is one knock-on effect in the controller. It reads stagingDatasourceKey and writes it back through the setter. Since trimming an already trimmed value or nulling an already null value changes nothing, that round trip is harmless. The log lines that print getShortName() will now show the trimmed value.

The header comment at the top of the file stays true as far as it goes, because the set of constrained fields does not change. I will add a sentence there describing the normalisation and the special case of name, so that a reader of the class sees the rule before the setters.

A test should pin down each behaviour through the setters. setShortName("") yields null, validates clean, and " sales-eu " yields "sales-eu". setAdminId("") yields null with a single @NotNull violation, and " orbit " yields "orbit". A fresh DTO still reports "orbit". setName("  ") yields "" and setName(null) yields null. setDescription("  first\n    second  ") keeps the text untouched, while setHeaderHtml(" \n\t ") yields null. setLogoPath(null) stays null. Finally, calling setStagingDatasourceKey(getStagingDatasourceKey()) twice should leave the value stable.

@@ -3,6 +3,11 @@
  * bean with a getter and setter for each field. Its validation annotations are checked when the
  * bound object is validated. Only shortName and adminId have format or size rules. id,
  * metadataDatasourceId, active, logo and headerHtml carry no constraint at all.
+ *
+ * The text setters tidy what a form posts before any check runs: single-line fields lose
+ * surrounding whitespace, fields left blank become null, and multi-line fields keep their layout
+ * unless they hold nothing but whitespace. name is only trimmed, so a blank name stays an empty
+ * string rather than turning into null.
  */
 package com.mivirel.reporting.domain.security;
 
@@ -24,10 +29,11 @@
 	private String name;
 
 	/**
-	 * Bean Validation treats a null shortName as valid, so this checks only a given value: 2 to 30
-	 * characters, the first and last a letter, digit or underscore, with hyphens allowed only in
-	 * between. For example "sales-eu" passes, while "a" (one character) and "eu-" (ends with a
-	 * hyphen) fail.
+	 * setShortName trims a posted value and stores one left blank as null, and Bean Validation
+	 * treats a null shortName as valid, so a form without a short name passes and this checks only
+	 * a given value: 2 to 30 characters, the first and last a letter, digit or underscore, with
+	 * hyphens allowed only in between. For example "sales-eu" and " sales-eu " (trimmed first)
+	 * pass, while "a" (one character) and "eu-" (ends with a hyphen) fail.
 	 */
 	@Pattern(regexp = "^\\w[\\w-]{0,28}\\w$")
 	@NoHtmlScriptAllowed
@@ -59,6 +65,11 @@
 	 */
 	private Boolean active = true;
 
+	/**
+	 * Starts as "orbit", which stays when the form leaves the field out. setAdminId trims a posted
+	 * value, so " orbit " is stored as "orbit", and stores a blank one as null, which @NotNull
+	 * rejects.
+	 */
 	@NotNull
 	@NoHtmlScriptAllowed
 	@Pattern(regexp = "^[a-zA-Z0-9.]*$")
@@ -81,8 +92,12 @@
 		return name;
 	}
 
+	/**
+	 * Trims the posted name but keeps a blank one as an empty string, so a name left empty still
+	 * reaches the tenant as it did before and is judged there.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = trim(name);
 	}
 
 	public String getShortName() {
@@ -90,7 +105,7 @@
 	}
 
 	public void setShortName(String shortName) {
-		this.shortName = shortName;
+		this.shortName = trimToNull(shortName);
 	}
 
 	public String getDescription() {
@@ -98,7 +113,7 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = blankToNull(description);
 	}
 
 	public String getLogoPath() {
@@ -106,7 +121,7 @@
 	}
 
 	public void setLogoPath(String logoPath) {
-		this.logoPath = logoPath;
+		this.logoPath = trimToNull(logoPath);
 	}
 
 	public String getBannerText() {
@@ -114,7 +129,7 @@
 	}
 
 	public void setBannerText(String bannerText) {
-		this.bannerText = bannerText;
+		this.bannerText = trimToNull(bannerText);
 	}
 
 	public String getCopyrightText() {
@@ -122,7 +137,7 @@
 	}
 
 	public void setCopyrightText(String copyrightText) {
-		this.copyrightText = copyrightText;
+		this.copyrightText = trimToNull(copyrightText);
 	}
 
 	public String getAdminEmail() {
@@ -130,7 +145,7 @@
 	}
 
 	public void setAdminEmail(String adminEmail) {
-		this.adminEmail = adminEmail;
+		this.adminEmail = trimToNull(adminEmail);
 	}
 
 	public Long getMetadataDatasourceId() {
@@ -146,7 +161,7 @@
 	}
 
 	public void setStagingDatasourceKey(String stagingDatasourceKey) {
-		this.stagingDatasourceKey = stagingDatasourceKey;
+		this.stagingDatasourceKey = trimToNull(stagingDatasourceKey);
 	}
 
 	public Boolean getActive() {
@@ -162,7 +177,7 @@
 	}
 
 	public void setAdminId(String adminId) {
-		this.adminId = adminId;
+		this.adminId = trimToNull(adminId);
 	}
 
 	public byte[] getLogo() {
@@ -178,6 +193,47 @@
 	}
 
 	public void setHeaderHtml(String headerHtml) {
-		this.headerHtml = headerHtml;
+		this.headerHtml = blankToNull(headerHtml);
+	}
+
+	/**
+	 * Trims a single-line form value and turns a value that is empty after trimming into null, so
+	 * that a field left empty in the form counts as not given. Short names, ids, keys, paths,
+	 * addresses and one-line labels never need whitespace at their ends.
+	 *
+	 * @param value the bound value, possibly null
+	 * @return the trimmed value, or null if nothing but whitespace was given
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Turns a multi-line form value that holds nothing but whitespace into null and keeps any other
+	 * value exactly as posted, so that line breaks and indentation of descriptions and header
+	 * markup survive.
+	 *
+	 * @param value the bound value, possibly null
+	 * @return the value unchanged, or null if nothing but whitespace was given
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Trims a form value without turning a blank one into null.
+	 *
+	 * @param value the bound value, possibly null
+	 * @return the trimmed value, or null if null was given
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 }
